The stand-in for a down backend only counts requests, so a test can check how many calls were made but not which. Tests of the data calls should be able to tell which addresses were asked for while the backend is down, and how often each was asked.

When the backend is down, the handler in `useFailingServer` bumps `requestsWhileDown` and answers 503 for the first 20 requests and an empty list after that. The counter is reset on each call. That is all a test learns: a total. Suppose a caller fetches a list, retries it, and then asks a second endpoint. A test cannot tell whether the retries went to the right address or whether a call it expected never happened. It only sees a total of 3.

I want the handler to keep each request's URI, in arrival order, next to the existing counter. The server answers on its own thread while the test reads from the main thread, so the list must be safe to share. A copy-on-write list suits this: writes are few, and reads iterate without locking. I keep the full `java.net.URI` rather than a string. Since the app reaches this server as an HTTP proxy, the request line probably carries an absolute URI, so `getPath()` gives the endpoint and `getQuery()` gives parameters such as ids, and the host can be ignored. I also add a small helper that counts requests to one path. That way most tests need not walk the list themselves. I use qualified names for the concurrency and URI types inline, as the file already does for `TimeUnit` and `BooleanSupplier`, instead of adding imports.

The existing counter and the 503/empty-list behaviour stay exactly as they are, so `DataCallsTest` keeps working. Every request is recorded before the response is chosen, including those past the twentieth, so the list always has as many entries as the counter. The list is cleared where the counter is reset, so each call to `useFailingServer` starts with an empty record. The helper has to be named differently from the field, because a method called `requestsWhileDown` next to the field would read as the same thing.

With two requests to `/a` and one to `/b` after `useFailingServer()`, `requestsWhileDown` is 3, both today and after the change. After the change, the helper gives 2 for `/a`, 1 for `/b` and 0 for any other path. A test should pin down that the count for each expected endpoint is right, and that nothing was asked for outside them.

@@ -59,16 +59,19 @@
 
     private static HttpServer failing;
     static final AtomicInteger requestsWhileDown = new AtomicInteger();
+    /** The addresses asked for while the backend is down, in the order they came. */
+    static final List<java.net.URI> urisWhileDown = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Points the proxy at a backend that is down: it counts the requests from here on and answers
-     * the first 20 with 503, later ones with an empty list, so that a caller that never gives up
-     * still ends.
+     * Points the proxy at a backend that is down: it counts and records the requests from here on
+     * and answers the first 20 with 503, later ones with an empty list, so that a caller that never
+     * gives up still ends.
      */
     static void useFailingServer() throws Exception {
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", exchange -> {
+                urisWhileDown.add(exchange.getRequestURI());
                 if (requestsWhileDown.incrementAndGet() <= 20) {
                     exchange.sendResponseHeaders(503, -1);
                 } else {
@@ -80,8 +83,20 @@
             failing.start();
         }
         requestsWhileDown.set(0);
+        urisWhileDown.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** How many of the requests made while the backend is down asked for the given path. */
+    static int requestsWhileDownTo(String path) {
+        int count = 0;
+        for (java.net.URI uri : urisWhileDown) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
